The health-metric history page spells out its item names in two separate switch statements. The one that picks the page type needs three lines for every item, most of them assignments and breaks, and a forgotten break would silently open the wrong page. The name "出入量" is also written out independently in both places, so the two can drift apart. Please make the item-to-page-type relation readable at a glance and state each item name only once in code. Page types, the 0 for unknown names, and toolbar titles must all stay exactly as they are.

The page does two things with the item name it is given. When it resumes, it asks getPageType for a number and hands that to a new DailyDetailFragment, and then it picks the text for the toolbar. Both decisions are written as a switch over the same string. The first has twelve cases and the second has one case plus a default.

The twelve-case switch is really a table in disguise. Each case holds one fact, a name and a number, but spreads it over three lines: the label, an assignment to a local pageType, and a break. Nothing else happens in any branch. Checking that "引流量" is 10 means reading past a lot of ceremony, and adding a thirteenth item means copying all three lines correctly.

The break statements are also the one part that can go wrong quietly. If someone adds a case and leaves its break out, the value falls through and is overwritten by the next assignment, so an item opens another item's page with no compile error. Every break is in place today, so there is no wrong result to repair. What I want is a shape in which that slip cannot be made.

The second awkwardness is the repeated "出入量". It is a case label in the title switch and again in the page type switch, where it gives 4. If the name changes in only one of them, the page either keeps its type and shows the raw name as its title, or keeps the special title "饮水量/尿量" and falls back to type 0. One constant used by both decisions removes that possibility.

So I put the relation into a static map, PAGE_TYPES, filled in a static initialiser with one put per item. Each row shows the name beside its number. The "出入量" row uses a constant, ITEM_INTAKE_OUTPUT, and the title decision compares against that same constant. The map is private and only filled while the class initialises, so one shared instance is enough for every time the page is opened.

A shorter form is tempting: the numbers run from 1 to 12 without a gap, so an ordered list and its index plus one would give the same answers, including 0 for a miss. I reject it because the number would then depend on position. The fragment receives these values through setPageType and probably branches on them, so sorting the list or slipping a new name into the middle would renumber pages without anyone noticing. Explicit numbers cost a few characters and make the order of the rows irrelevant.

I also consider a small type holding name, page type and title together. It would put both decisions in one row, but eleven of the twelve titles would simply repeat the name, and an unlisted name would still need a fallback object. For a single exception, a conditional expression in onResume is easier to read. If a second item ever needs its own title, a richer row becomes worth having.

Take "血糖" as an example. Under the present switch, pageType starts at 0, the matching case sets it to 2, the break leaves the switch and 2 is returned; the title switch goes to its default and shows "血糖". With the map, the lookup yields 2 and getPageType returns it. The comparison with ITEM_INTAKE_OUTPUT is false, so the title is again "血糖".

Now take "出入量", and then a name nobody lists, say "体温". The first gives 4 and the title "饮水量/尿量" today, and it gives the same two values from the map row and the conditional. The second matches no case today, so it keeps the initial 0 and is shown under its own name. In the new form the map returns null for it, getPageType turns that null into 0, and the title is again the name itself. The null check has to come before unboxing, which is why the result is first held as an Integer.

A missing item name deserves care, because a switch on a null string throws a NullPointerException, while a HashMap simply answers null for a null key. Writing the title comparison as itemName.equals(ITEM_INTAKE_OUTPUT), with the variable as the receiver, keeps that exception coming out of onResume. It does arise a little later, after transaction.commit() has been called instead of while the page type is being worked out. The resume still fails with the same exception type, and I am not turning a missing extra into a blank page as a side effect of tidying.

getPageType takes a parameter called itemName that hides the field of the same name, and its only argument is that field. Since the method now just looks up the current item, I drop the parameter and let it read the field directly. It is private, so nothing outside the class can depend on the signature. Its comment, which speaks of a name keeping the initial 0, has to be reworded, because there is no initial value any more. The class comment can point to PAGE_TYPES as the place where the mapping lives. The comment above the title decision remains true as it stands.

For anyone opening the page nothing changes. PatientDailyPresenter builds an Intent for DailyLineActivity, and PatientRecordsScreensTest opens it with one too; neither has to pass anything new, and the extras keep their names. The fragment gets its patient id and page type through the same two setters in the same order. The only new dependencies are HashMap and Map from the standard library.

A test worth having would pin the pairs themselves, because mistyping a number is the main risk when moving them. For each of the twelve names it should check the type that reaches the fragment, with "血压" at 1 and "新冠病毒检测" at 12 as the ends of the range. It should add one unlisted name that yields 0 and keeps its own title, and "出入量" with its special title. How the page type is read back depends on what DailyDetailFragment exposes, which still has to be checked; the title can probably be read from the toolbar.

@@ -1,6 +1,6 @@
 /*
  * Shows one health-metric history page for a patient. The patient id and item name arrive as
- * intent extras, and the item name is mapped to a numeric page type. A new DailyDetailFragment set
+ * intent extras, and PAGE_TYPES maps the item name to a page type. A new DailyDetailFragment set
  * up with both values is placed in the fragment container. initDataLocal reads the extras and
  * wires the toolbar, and onResume swaps the fragment in and sets the title, so both fields must be
  * set before the activity resumes. The toolbar's back button closes the page, and its image menu
@@ -20,7 +20,34 @@
 import com.valroza.utils.base.BaseActivity;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyLineActivity extends BaseActivity {
+
+    /**
+     * The one item that has its own toolbar title besides its page type.
+     */
+    private static final String ITEM_INTAKE_OUTPUT = "出入量";
+    /**
+     * Page type of each known item, keyed by the exact item name.
+     */
+    private static final Map<String, Integer> PAGE_TYPES = new HashMap<>();
+
+    static {
+        PAGE_TYPES.put("血压", 1);
+        PAGE_TYPES.put("血糖", 2);
+        PAGE_TYPES.put("心率", 3);
+        PAGE_TYPES.put(ITEM_INTAKE_OUTPUT, 4);
+        PAGE_TYPES.put("身高", 5);
+        PAGE_TYPES.put("体重", 6);
+        PAGE_TYPES.put("BMI", 7);
+        PAGE_TYPES.put("睡眠时间", 8);
+        PAGE_TYPES.put("运动量", 9);
+        PAGE_TYPES.put("引流量", 10);
+        PAGE_TYPES.put("血氧饱和度", 11);
+        PAGE_TYPES.put("新冠病毒检测", 12);
+    }
 
     private TextToolBarLayout toolBarLayout;
     /**
@@ -72,65 +99,21 @@
         FragmentTransaction transaction = fm.beginTransaction();
         DailyDetailFragment dailyDetailFragment = new DailyDetailFragment();
         dailyDetailFragment.setPatientId(patientId);
-        dailyDetailFragment.setPageType(getPageType(itemName));
+        dailyDetailFragment.setPageType(getPageType());
         transaction.replace(R.id.fragment_container, dailyDetailFragment);
         transaction.commit();
         // "出入量" is the one item whose title differs from its name ("饮水量/尿量"); every other item
         // shows itemName unchanged.
-        switch (itemName) {
-            case "出入量":
-                toolBarLayout.setTitleContent("饮水量/尿量");
-                break;
-            default:
-                toolBarLayout.setTitleContent(itemName);
-                break;
-        }
+        toolBarLayout.setTitleContent(
+                itemName.equals(ITEM_INTAKE_OUTPUT) ? "饮水量/尿量" : itemName);
     }
 
     /**
-     * Maps an exact item name to page types 1 to 12, for example "血糖" gives 2 and "引流量" gives 10;
-     * any name not listed keeps the initial 0.
+     * Looks up the page type of the current itemName in PAGE_TYPES, for example "血糖" gives 2;
+     * any name not listed there gives 0.
      */
-    private int getPageType(String itemName) {
-        int pageType = 0;
-        switch (itemName) {
-            case "血压":
-                pageType = 1;
-                break;
-            case "血糖":
-                pageType = 2;
-                break;
-            case "心率":
-                pageType = 3;
-                break;
-            case "出入量":
-                pageType = 4;
-                break;
-            case "身高":
-                pageType = 5;
-                break;
-            case "体重":
-                pageType = 6;
-                break;
-            case "BMI":
-                pageType = 7;
-                break;
-            case "睡眠时间":
-                pageType = 8;
-                break;
-            case "运动量":
-                pageType = 9;
-                break;
-            case "引流量":
-                pageType = 10;
-                break;
-            case "血氧饱和度":
-                pageType = 11;
-                break;
-            case "新冠病毒检测":
-                pageType = 12;
-                break;
-        }
-        return pageType;
+    private int getPageType() {
+        Integer pageType = PAGE_TYPES.get(itemName);
+        return pageType == null ? 0 : pageType;
     }
 }
